The text-to-speech setup dialog assumes every device can open both places its buttons point to. If the dedicated text-to-speech settings screen is missing, or nothing can open the store link, the tap raises an uncaught exception in a dialog meant to help people who are already stuck.

The settings button should lead to the closest screen the device has: text-to-speech settings, then accessibility settings, then general settings. A button for which nothing at all can be opened should become disabled. Devices that support both screens must behave as today, and the dialog must stay open.

The dialog has two buttons, and each handler ends in a bare startActivity call. The store handler builds an ACTION_VIEW intent for a web link, and the settings handler builds an intent from the action string com.android.settings.TTS_SETTINGS. Neither call has anything around it, so if no activity matches, the platform throws ActivityNotFoundException straight out of the click listener. On the main thread that normally ends the app.

The settings case is the more likely of the two. The action is a literal string and not one of the constants in the platform's Settings class, and the existing comment already admits that the outcome depends on the device's settings app handling it. A device with a reworked or trimmed settings app may well not declare it. The store link is safer, since either a store app or a browser can claim it, but a locked-down tablet can lack both. The reader settings screen opens this dialog from an info click, so the person tapping these buttons is by definition looking for help.

For settings there is a sensible next best thing. Text-to-speech options commonly sit under accessibility, so Settings.ACTION_ACCESSIBILITY_SETTINGS gets the user near the right place, and Settings.ACTION_SETTINGS at least gets them into the right app. I want these in one ordered array with the present action first, so the preference order can be read at a glance and the handler is just a loop over it. That keeps the dedicated screen as the first choice on every tap, not only the first one.

The store link has no equally good substitute. Sending someone to a generic settings page from a button that promises a download would be confusing, so when the link cannot be opened I simply disable the button. The settings button gets the same treatment if all three actions fail. A short message would explain more, but it would need a new translated string, and I would rather not put an untranslated one into a dialog whose texts all come from resources. A disabled button is a modest signal, yet it stops offering something that does not work.

I considered asking the package manager in advance whether an intent resolves, and hiding or disabling buttons when the view is built. Since Android 11, package visibility rules can make such a query come back empty for an activity that startActivity would open perfectly well, unless the manifest declares the matching queries. That could take a working button away from people. Trying the start and catching ActivityNotFoundException asks the only question that matters, at the moment it matters, and leaves the successful path alone.

Both handlers need the same attempt, so I put it in one small private helper that takes an intent, returns true when the start goes through and returns false on ActivityNotFoundException. I catch only that exception. A SecurityException, for instance, would mean something different from a missing screen, and swallowing it here would hide a real fault, so it keeps propagating as it does now.

Take a device that lacks the dedicated screen but has accessibility settings. Today a tap on the settings button calls startActivity with com.android.settings.TTS_SETTINGS and the exception escapes. With the loop, the first attempt returns false, the second starts ACTION_ACCESSIBILITY_SETTINGS and returns true, and the handler returns with the button still enabled. On a device that does have the dedicated screen, the first attempt succeeds and the other two actions are never tried, so the single intent sent carries the same action as before.

For the store button, take a device with neither a store app nor a browser. Today the ACTION_VIEW intent throws; afterwards the helper returns false and the clicked view is disabled. The handler receives the button itself as its view argument, so there is no need to reach for the fields. The button stays disabled for as long as that view lives, even if a browser is enabled in the meantime. Since createView inflates a fresh layout, opening the dialog again offers the button anew, and I think that is enough for such a rare situation.

Nothing in either handler dismisses the dialog, and that stays so in the fallback and failure cases too. The class comment and the comment above the listener registration both describe what the buttons do, and both would become incomplete, so they have to mention the fallback and the disabling. The constructor and getDialogTag, which callers and the existing test use, need no change at all.

Tests should pin down four things: that the settings button sends com.android.settings.TTS_SETTINGS first when it is available, that it moves on to accessibility and then general settings when earlier ones are missing, that it ends up disabled when all three fail, and that the store button is disabled when its link has no handler. A test environment that accepts every intent by default will probably need to be told to check for matching activities, otherwise the failure paths never run.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog guiding the user to set up text-to-speech. Four labels in the app typeface carry
  * HTML text from string resources. One button opens the Play Store page of the Google
- * text-to-speech app, and another opens the system TTS settings. Neither button dismisses the
- * dialog.
+ * text-to-speech app, and another opens the system TTS settings, or the closest settings screen
+ * the device has when that one is missing. A button that can open nothing is disabled. Neither
+ * button dismisses the dialog.
  */
 package se.synenia.media.reader.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 public class TtsModalDialog extends BaseModalDialog {
 
     private static final String TAG = TtsModalDialog.class.getSimpleName();
+
+    // Settings screens to try, closest match first. The TTS action is not a public constant and may
+    // be missing on some devices; TTS options are commonly found under accessibility, and the
+    // general settings are the last resort.
+    private static final String[] SETTINGS_ACTIONS = {
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private TextView titleText = null;
     private TextView googleTtsText = null;
@@ -68,8 +80,8 @@
         setTextViewHtmlText(settingsText, getString(se.synenia.media.reader.base.R.string.tts_modal_dialog_select));
         setTextViewHtmlText(closeAppText, getString(se.synenia.media.reader.base.R.string.tts_modal_dialog_start));
 
-        // Both handlers only start activities and leave the dialog open, so the user returns to it
-        // afterwards.
+        // Both handlers start an activity and leave the dialog open, so the user returns to it
+        // afterwards. If no activity can be started, the handler disables its button instead.
         googleTtsButton.setOnClickListener(this::openGoogleTtsStore);
         settingsButton.setOnClickListener(this::openTtsSettings);
         return view;
@@ -80,14 +92,34 @@
         // An ACTION_VIEW intent for an https Play Store link, handled by whichever app claims that
         // URI, such as the store app or a browser.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts"));
-        startActivity(intent);
+        // With neither a store app nor a browser the link leads nowhere, so stop offering it.
+        if (!tryStartActivity(intent)) {
+            view.setEnabled(false);
+        }
     }
 
     private void openTtsSettings(View view) {
-        Intent tts = new Intent();
-        // Uses the settings action string directly, so the screen shown depends on the device's
-        // settings app handling it.
-        tts.setAction("com.android.settings.TTS_SETTINGS");
-        startActivity(tts);
+        // The screen shown is the first one that the device's settings app handles.
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStartActivity(new Intent(action))) {
+                return;
+            }
+        }
+        view.setEnabled(false);
+    }
+
+    /**
+     * Starts the activity for the given intent. Attempts the start rather than querying for a
+     * handler first, because package visibility rules can hide handlers that would work.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
